Logging in with a magic key gives the caller nothing but the account lookup key. If the product config that came with it was not put in place, that is silently lost. Even direct activation reports the same Failed for an unknown product, an invalid config and a config that could not be applied. Let callers of MagicUseCase obtain, for both kinds of key, the lookup key together with the activation result and the specific problem, and let direct activation offer the same detail. Existing calls must keep returning exactly what they return today.

The two requestKey overloads do two jobs and report on one. Each calls activateProductConfig, drops the returned ConfigActivationResult, and gives back a string: the request id for an encoded request, the raw config text for a raw AWG config. The comments say so openly. A login can therefore proceed normally while the product config it was supposed to bring along is not in place, and the calling code has no way to notice.

A second loss sits one level lower, in the closing when of activateProductConfig. An unknown product becomes Failed, an invalid parse becomes Failed, and whatever activatePrepared reports is passed through, which may also be Failed. Only the flavor rejection has its own value there, NotApplicable. So even a caller that activates directly and does look at the result cannot tell a key for a product this app does not know from a key that was simply malformed. Those call for different words to the user, or for different support advice.

Take an encoded request whose request id is "abc" and whose product cannot be mapped. Today the preparation is Unsupported with UNKNOWN_PRODUCT, activateProductConfig gives Failed, requestKey throws that away, and the caller receives "abc". With the new call the caller receives a KeyWithOutcome whose key is "abc", whose productConfig.result is Failed and whose productConfig.problem is UNKNOWN_PRODUCT. The plain requestKey still gives "abc" and nothing more.

Now take a raw AWG config that is prepared properly but that the activator fails to apply. Today requestKey returns the raw text, and a direct activation returns Failed, the very value the unknown product gives. Under the new lines the detailed call carries the same raw text as its key, Failed as its result and NOT_APPLIED as its problem. The two cases become distinguishable without changing what Failed means to anyone who already compares against it.

The obvious alternative is to change the return type of requestKey itself. I reject it because MagicViewModel passes the result of both overloads straight into fetchAccountAndNavigate, and a richer type would break those calls. Throwing from requestKey when activation fails is worse still: it would block logins that succeed today, and the discard is plainly deliberate. The plain overloads keep their contract, and the detail is offered beside them under requestKeyWithOutcome.

Another option is to add more values to ConfigActivationResult. That type belongs to the product config package, and other code probably branches over it, perhaps exhaustively, so new values there could break a when elsewhere. It would also turn today's Failed into something else for existing callers of activateProductConfig. I would rather leave the coarse result untouched and put the reason next to it, in a small ProductConfigOutcome that pairs the two. The new types are nested in MagicUseCase, since they describe only what this class does and nesting avoids colliding with names in the login package.

I also considered handing out the preparation result, which already distinguishes Prepared, Unsupported and Invalid. But that describes an intermediate step: it says nothing about whether the activator then succeeded, and it would give every caller the prepared snapshot merely to explain a failure. A plain enum with four values, FLAVOR_NOT_ALLOWED, UNKNOWN_PRODUCT, INVALID_CONFIG and NOT_APPLIED, covers each way the closing when can go wrong, and it is easy to map to a message.

To avoid two copies of the preparation logic, the existing function body becomes activateWithOutcome, and activateProductConfig turns into a one-line call that takes its result field. The outcome has to be built where the reasons are still known, in that closing when, so this is the natural point to split. Each branch keeps the ConfigActivationResult it has now and adds the matching problem. Making activateWithOutcome public matters as well: the key overloads accept only encoded and raw configs, so INVALID_CONFIG can be reached only by activating a parse result directly.

The prepared branch needs some care. The activator gives back a ConfigActivationResult with no explanation, so I can honestly say only that the config was not applied, and only when the value equals Failed. Any other value is passed on with a null problem. If the activator ever answers NotApplicable by itself, the caller still sees that in result, and I do not invent a reason for it. The description of ProductConfigOutcome therefore says precisely when problem is null, and does not claim that null means success.

Ordering deserves attention too. Both requestKey overloads activate first and only then read the key, and the detailed versions do the same by holding the outcome in a local before building KeyWithOutcome. If activation throws, the exception still reaches the caller of requestKey as it does now, because nothing on the new path catches it. Activation also runs once per call, since the plain overload delegates to the detailed one and does not activate a second time. A caller should choose one of the two for a given key, as calling both would activate twice.

The comments need small adjustments. The one at the top states that both requestKey overloads ignore the outcome, which stays true of them, but a reader should learn there that another route keeps it. The comments inside the overloads remain correct as they stand: the result is still discarded, and the key is still returned whatever happened. The mapping comment above the closing when also holds, because NotApplicable and Failed are assigned to the same cases as before.

Tests should pin down both sides. For the plain calls, the key must come back unchanged when activation fails, and activateProductConfig must still give Failed for an unknown product and an invalid parse and NotApplicable for a flavor rejection. For the detailed calls, one case per problem is worthwhile, plus a prepared config that the activator accepts, expecting a null problem and the activator's own result. A check that the activator is called exactly once per requestKey would guard the delegation. LoginKeyTest already constructs a MagicUseCase, so it is probably a convenient home for these, though its setup of the activator still has to be checked.

@@ -3,7 +3,8 @@
  * fetches account data for a key. activateProductConfig first checks that a flavor is supported.
  * It then builds a stored app config and payload for either a raw AWG config or an encoded request
  * and hands a prepared result to ProductConfigActivator. Both requestKey overloads run that
- * activation before returning the key and ignore its outcome.
+ * activation before returning the key and ignore its outcome. The requestKeyWithOutcome overloads
+ * return the same key together with the activation result and the problem behind it, if any.
  */
 package online.calsarex.client.android.login
 
@@ -34,6 +35,27 @@
     val productConfigActivator: ProductConfigActivator
 ) {
 
+    /** Why a product config was not put in place. */
+    enum class ProductConfigProblem {
+        /** The flavor check turned product configs down. */
+        FLAVOR_NOT_ALLOWED,
+        /** The encoded request maps to no known product. */
+        UNKNOWN_PRODUCT,
+        /** The parse result was already invalid. */
+        INVALID_CONFIG,
+        /** The config was prepared, but the activator reported Failed. */
+        NOT_APPLIED
+    }
+
+    /**
+     * What became of a product config. [problem] is null when the activator was reached and
+     * reported anything but Failed.
+     */
+    class ProductConfigOutcome(val result: ConfigActivationResult, val problem: ProductConfigProblem?)
+
+    /** An account lookup key with what became of the product config it came with. */
+    class KeyWithOutcome(val key: String, val productConfig: ProductConfigOutcome)
+
     // Error and Failure are rebuilt with the same fields because the result type changes. Only
     // Success data is mapped into LoginInfo.
     suspend fun getAccountData(uuid: String) : NetworkResult<LoginInfo>{
@@ -53,7 +75,14 @@
 
     }
 
-    suspend fun activateProductConfig(result: MagicConfigParseResult): ConfigActivationResult {
+    suspend fun activateProductConfig(result: MagicConfigParseResult): ConfigActivationResult =
+        activateWithOutcome(result).result
+
+    /**
+     * Does the work of activateProductConfig and also names the problem, so that the different
+     * causes of a Failed result can be told apart.
+     */
+    suspend fun activateWithOutcome(result: MagicConfigParseResult): ProductConfigOutcome {
         // The mapper and the flavor list are reached through the activator's preparation use case,
         // not through this class's own constructor fields.
         val configPreparationUseCase = productConfigActivator.configPreparationUseCase
@@ -92,12 +121,22 @@
         // Only a prepared result reaches activatePrepared. A flavor rejection maps to
         // NotApplicable, while an unknown product or an invalid parse both map to Failed.
         return when (preparation) {
-            is ConfigPreparationResult.Prepared -> productConfigActivator.activatePrepared(preparation.snapshot)
+            is ConfigPreparationResult.Prepared -> {
+                // The activator gives no cause for Failed, so the problem only says that the
+                // config was not applied.
+                val activation = productConfigActivator.activatePrepared(preparation.snapshot)
+                val problem =
+                    if (activation == ConfigActivationResult.Failed) ProductConfigProblem.NOT_APPLIED else null
+                ProductConfigOutcome(activation, problem)
+            }
             is ConfigPreparationResult.Unsupported -> when (preparation.reason) {
-                UnsupportedReason.FLAVOR_NOT_ALLOWED -> ConfigActivationResult.NotApplicable
-                UnsupportedReason.UNKNOWN_PRODUCT -> ConfigActivationResult.Failed
+                UnsupportedReason.FLAVOR_NOT_ALLOWED ->
+                    ProductConfigOutcome(ConfigActivationResult.NotApplicable, ProductConfigProblem.FLAVOR_NOT_ALLOWED)
+                UnsupportedReason.UNKNOWN_PRODUCT ->
+                    ProductConfigOutcome(ConfigActivationResult.Failed, ProductConfigProblem.UNKNOWN_PRODUCT)
             }
-            is ConfigPreparationResult.Invalid -> ConfigActivationResult.Failed
+            is ConfigPreparationResult.Invalid ->
+                ProductConfigOutcome(ConfigActivationResult.Failed, ProductConfigProblem.INVALID_CONFIG)
         }
     }
 
@@ -108,14 +147,27 @@
     suspend fun requestKey(config: VpnConfig, parsed: MagicConfigParseResult.EncodedRequestConfig): String {
         // The activation result is discarded, so a Failed or NotApplicable outcome still returns
         // the request id.
-        activateProductConfig(parsed)
-        return config.requestId
+        return requestKeyWithOutcome(config, parsed).key
+    }
+
+    /** Gives the same key as requestKey, with the outcome of activating the product config. */
+    suspend fun requestKeyWithOutcome(
+        config: VpnConfig,
+        parsed: MagicConfigParseResult.EncodedRequestConfig
+    ): KeyWithOutcome {
+        val outcome = activateWithOutcome(parsed)
+        return KeyWithOutcome(config.requestId, outcome)
     }
 
     /** A raw AWG config carries no request id: its product config is activated and the config itself is the key. */
     suspend fun requestKey(parsed: MagicConfigParseResult.RawAwgConfig): String {
         // As in the other overload, the key is returned whatever the activation outcome was.
-        activateProductConfig(parsed)
-        return parsed.rawConfig
+        return requestKeyWithOutcome(parsed).key
+    }
+
+    /** Gives the raw config as the key, with the outcome of activating its product config. */
+    suspend fun requestKeyWithOutcome(parsed: MagicConfigParseResult.RawAwgConfig): KeyWithOutcome {
+        val outcome = activateWithOutcome(parsed)
+        return KeyWithOutcome(parsed.rawConfig, outcome)
     }
 }
